The data layer tests check each kind of child record (receipt, disposition, maintenance, event) with just one row per item, and every row is read back under the same collection type. So nothing shows that several records on one item come back in the order they were added, or that deleting one leaves its sibling alone. Nothing shows either that rows stored under another collection type or item ID stay out of the list that is read back. Both behaviours matter to the item window. Please add cases that cover them, without weakening any existing check.

Today every child record test follows the same pattern. It inserts one record for a fixed item ID under the collection type TYPE, sets one field, updates, reads the list back through load, checks get(0), deletes, and checks that the list is empty. That covers the round trip of a single row. It says nothing about a list with more than one element, which is the normal case for an item with two receipts or a maintenance history.

The select helper already documents what ordering to expect. Rows are sorted by UNIQUEID, so get(0) is the row with the lowest UNIQUEID. No test relies on that beyond index 0 of a one-element list. If the order clause were dropped or changed, or if a wrapper such as Receipts built its list in some other order, every current test would still pass.

The same is true of the filters. The comment on TYPE calls it "the first filter when reading rows back", and select filters on COLLECTIONTYPENAME and ItemID. But every row the child tests write uses TYPE, and each test uses its own item ID. So a wrapper that ignored the type it was handed would go unnoticed. The type filter is the part most at risk, because the two parameters are strings and a swap would not fail to compile.

I want two sorts of case. The first is an ordering case for each of the four record kinds. It inserts two records for one item, gives each a distinct value, and checks that the list has two elements in insertion order. It then deletes the first record and checks that the second moves up to index 0. Finally it deletes the second and checks that the list is empty. Deleting the first and checking the survivor also shows that delete removes only its own row, which the single-row tests cannot show.

The second is a scoping case, written against receipts. It stores one receipt for item "41" under TYPE, one for "41" under a second collection type, and one for "42" under TYPE. Reading "41" under TYPE must then give exactly the Coin Shop row. Reading "41" under the other type must give exactly the Note Dealer row. Reading "42" must give the Flea Market row. Deleting the other-type row must leave the TYPE row in place.

To read under another type, load needs a type argument. It currently hardcodes TYPE when it builds Receipts, Dispositions, Maints or Events. I considered a second, separate helper for the other type. That would duplicate the switch and its fall-through to EVENTS. Instead I give load a three-argument form that takes the type, and keep the two-argument form as a one-line delegate passing TYPE. Every existing call, such as load("RECEIPTS", "7"), keeps its meaning unchanged. The Javadoc about the connection closing on return moves to the three-argument form, and I add a sentence saying the type is passed to the wrapper.

The second type needs a name. A constant next to TYPE, OTHER_TYPE set to "Banknotes", keeps the literal in one place and documents why it exists. I avoid "Stamps" because the caption test already uses it for templates, and keeping unrelated tests apart is safer.

Item IDs are the main hazard, since the tests share one database that is opened once and the run order is not fixed. The existing tests use "7" through "10", and "7" also appears in the links test. If my ordering cases reused "7", the receipt test's final assertTrue(load("RECEIPTS", "7").isEmpty()) could fail depending on order. So the new cases use "31" to "34" for ordering and "41" and "42" for scoping. Each new case also deletes everything it inserted and asserts the lists are empty at the end. That way no leftover row can affect a later test, including the item test, whose generated ID is checked against exactly one receipt.

One assumption needs stating. The ordering checks expect a record inserted later to get a higher UNIQUEID. That is probably how the key is assigned, since the select comment treats UNIQUEID order as meaningful. If the key were not increasing, the ordering assertions would be what catches it, which is the point of having them.

Here is a concrete example under the present helpers. Two receipts for "31", with text "Coin Shop" then "Estate Sale", can be inserted, but no test reads beyond get(0). A wrapper that returned ["Estate Sale", "Coin Shop"] would pass every current check. Under the new case, load("RECEIPTS", "31") must have size 2, with get(0) equal to "Coin Shop" and get(1) equal to "Estate Sale". After first.deleteReceipt(), the list must have size 1 with get(0) equal to "Estate Sale".

A second example covers scoping. Suppose a wrapper ignored its type argument. Today nothing notices, because all rows share TYPE. With the new case, load("RECEIPTS", "41") would return both the Coin Shop and Note Dealer rows, and the size check of 1 fails. Suppose the type and item ID were bound the wrong way round. Then the lookup for "41" under TYPE would find nothing, and the same check fails the other way.

For the other three kinds I only repeat the ordering case, using each class's own methods as the existing tests already call them. Disposition, Maint and Event all use insert, setItemId, update and delete. Maint is checked through setNote1 and getNote1, and the others through setText1 and getText1. I leave the scoping case on receipts alone. All four wrappers are built by the same switch in load with the same statement from select, so one kind is enough to pin the binding. Repeating the case four times would mostly add length.

No existing assertion changes. The item test, the caption, drop-down, settings and links tests, and the evaluation-title test stay as they are. The class header comment gets one more sentence describing the new cases, so it still describes the file accurately.

@@ -3,7 +3,9 @@
  * Each test writes through one data class, such as an item, one of its four kinds of child record,
  * caption templates, a drop-down value, the settings or the links table model, and then reads the
  * rows back through a new object and checks the values. The child tables are read with statements
- * from select, either passed to an item or wrapped by load.
+ * from select, either passed to an item or wrapped by load. Further cases add several child records
+ * to one item and check that they come back in the order they were added, and that rows stored
+ * under another collection type or item ID stay out of the list read back.
  */
 package net.caltavel.dbcomponents;
 
@@ -28,6 +30,12 @@
      * reading rows back.
      */
     private static final String TYPE = "Coins";
+
+    /**
+     * Second collection type, used only to check that rows written under it stay out of the lists
+     * read back for TYPE.
+     */
+    private static final String OTHER_TYPE = "Banknotes";
 
     @BeforeAll
     static void database() throws Exception {
@@ -99,6 +107,31 @@
     }
 
     @Test
+    void receiptsComeBackInTheOrderTheyWereAdded() throws Exception {
+        Receipt first = new Receipt();
+        first.insertReceipt("31", TYPE);
+        first.setItemId("31");
+        first.setText1("Coin Shop");
+        first.updateReceipt(TYPE);
+        Receipt second = new Receipt();
+        second.insertReceipt("31", TYPE);
+        second.setItemId("31");
+        second.setText1("Estate Sale");
+        second.updateReceipt(TYPE);
+        ArrayList receipts = load("RECEIPTS", "31");
+        assertEquals(2, receipts.size());
+        assertEquals("Coin Shop", ((Receipt) receipts.get(0)).getText1());
+        assertEquals("Estate Sale", ((Receipt) receipts.get(1)).getText1());
+        // Deleting the first receipt leaves the second one, which moves up to index 0.
+        first.deleteReceipt();
+        receipts = load("RECEIPTS", "31");
+        assertEquals(1, receipts.size());
+        assertEquals("Estate Sale", ((Receipt) receipts.get(0)).getText1());
+        second.deleteReceipt();
+        assertTrue(load("RECEIPTS", "31").isEmpty());
+    }
+
+    @Test
     void dispositionIsAddedChangedAndDeleted() throws Exception {
         Disposition disposition = new Disposition();
         disposition.insert("8", TYPE);
@@ -111,6 +144,30 @@
     }
 
     @Test
+    void dispositionsComeBackInTheOrderTheyWereAdded() throws Exception {
+        Disposition first = new Disposition();
+        first.insert("32", TYPE);
+        first.setItemId("32");
+        first.setText1("Auction House");
+        first.update(TYPE);
+        Disposition second = new Disposition();
+        second.insert("32", TYPE);
+        second.setItemId("32");
+        second.setText1("Private Sale");
+        second.update(TYPE);
+        ArrayList dispositions = load("DISPOSITIONS", "32");
+        assertEquals(2, dispositions.size());
+        assertEquals("Auction House", ((Disposition) dispositions.get(0)).getText1());
+        assertEquals("Private Sale", ((Disposition) dispositions.get(1)).getText1());
+        first.delete();
+        dispositions = load("DISPOSITIONS", "32");
+        assertEquals(1, dispositions.size());
+        assertEquals("Private Sale", ((Disposition) dispositions.get(0)).getText1());
+        second.delete();
+        assertTrue(load("DISPOSITIONS", "32").isEmpty());
+    }
+
+    @Test
     void maintenanceRecordIsAddedChangedAndDeleted() throws Exception {
         Maint maint = new Maint();
         maint.insert("9", TYPE);
@@ -123,6 +180,30 @@
     }
 
     @Test
+    void maintenanceRecordsComeBackInTheOrderTheyWereAdded() throws Exception {
+        Maint first = new Maint();
+        first.insert("33", TYPE);
+        first.setItemId("33");
+        first.setNote1("cleaned");
+        first.update(TYPE);
+        Maint second = new Maint();
+        second.insert("33", TYPE);
+        second.setItemId("33");
+        second.setNote1("regraded");
+        second.update(TYPE);
+        ArrayList maints = load("MAINTENANCE", "33");
+        assertEquals(2, maints.size());
+        assertEquals("cleaned", ((Maint) maints.get(0)).getNote1());
+        assertEquals("regraded", ((Maint) maints.get(1)).getNote1());
+        first.delete();
+        maints = load("MAINTENANCE", "33");
+        assertEquals(1, maints.size());
+        assertEquals("regraded", ((Maint) maints.get(0)).getNote1());
+        second.delete();
+        assertTrue(load("MAINTENANCE", "33").isEmpty());
+    }
+
+    @Test
     void eventIsAddedChangedAndDeleted() throws Exception {
         Event event = new Event();
         event.insert("10", TYPE);
@@ -134,23 +215,54 @@
         assertTrue(load("EVENTS", "10").isEmpty());
     }
 
+    @Test
+    void eventsComeBackInTheOrderTheyWereAdded() throws Exception {
+        Event first = new Event();
+        first.insert("34", TYPE);
+        first.setItemId("34");
+        first.setText1("Coin show");
+        first.update(TYPE);
+        Event second = new Event();
+        second.insert("34", TYPE);
+        second.setItemId("34");
+        second.setText1("Club meeting");
+        second.update(TYPE);
+        ArrayList events = load("EVENTS", "34");
+        assertEquals(2, events.size());
+        assertEquals("Coin show", ((Event) events.get(0)).getText1());
+        assertEquals("Club meeting", ((Event) events.get(1)).getText1());
+        first.delete();
+        events = load("EVENTS", "34");
+        assertEquals(1, events.size());
+        assertEquals("Club meeting", ((Event) events.get(0)).getText1());
+        second.delete();
+        assertTrue(load("EVENTS", "34").isEmpty());
+    }
+
+    /**
+     * Reads the rows stored under TYPE; see the three-argument form.
+     */
+    private static ArrayList load(String table, String itemId) throws Exception {
+        return load(table, TYPE, itemId);
+    }
+
     /**
      * Opens its own connection and statement, which close on return, so each wrapper must finish
      * reading its rows in its constructor. Any name other than the three listed falls through to
-     * EVENTS.
+     * EVENTS. The collection type is handed to the wrapper together with the item ID.
      */
-    private static ArrayList load(String table, String itemId) throws Exception {
+    private static ArrayList load(String table, String type, String itemId) throws Exception {
         try (Connection con = DriverManager.getConnection(Utils.dbUrl);
                 PreparedStatement stmt = select(con, table)) {
             switch (table) {
                 case "RECEIPTS":
-                    return new Receipts(itemId, TYPE, stmt).getReceipts();
+                    return new Receipts(itemId, type, stmt).getReceipts();
                 case "DISPOSITIONS":
-                    return new Dispositions(itemId, TYPE, stmt).getDispositions();
+                    return new Dispositions(itemId, type, stmt).getDispositions();
                 case "MAINTENANCE":
-                    return new Maints(itemId, TYPE, stmt).getMaintList();
+                    return new Maints(itemId, type, stmt).getMaintList();
                 default:
-                    return new Events(itemId, TYPE, stmt).getEvents();
+                    return new Events(itemId, type, stmt).getEvents();
             }
         }
     }
@@ -247,4 +359,42 @@
         assertEquals(1, table.getRowCount());
         assertEquals("/home/user/coin2.jpg", table.getValueAt(0, 2));
     }
+
+    @Test
+    void childRecordsAreReadOnlyForTheirOwnTypeAndItem() throws Exception {
+        // Two other receipts share either the item ID or the collection type with the one read
+        // back, but only that one matches both filters.
+        Receipt own = new Receipt();
+        own.insertReceipt("41", TYPE);
+        own.setItemId("41");
+        own.setText1("Coin Shop");
+        own.updateReceipt(TYPE);
+        Receipt otherType = new Receipt();
+        otherType.insertReceipt("41", OTHER_TYPE);
+        otherType.setItemId("41");
+        otherType.setText1("Note Dealer");
+        otherType.updateReceipt(OTHER_TYPE);
+        Receipt otherItem = new Receipt();
+        otherItem.insertReceipt("42", TYPE);
+        otherItem.setItemId("42");
+        otherItem.setText1("Flea Market");
+        otherItem.updateReceipt(TYPE);
+
+        ArrayList receipts = load("RECEIPTS", "41");
+        assertEquals(1, receipts.size());
+        assertEquals("Coin Shop", ((Receipt) receipts.get(0)).getText1());
+        ArrayList others = load("RECEIPTS", OTHER_TYPE, "41");
+        assertEquals(1, others.size());
+        assertEquals("Note Dealer", ((Receipt) others.get(0)).getText1());
+        assertEquals("Flea Market", ((Receipt) load("RECEIPTS", "42").get(0)).getText1());
+
+        // Deleting the record of the other type leaves the record of this type in place.
+        otherType.deleteReceipt();
+        assertTrue(load("RECEIPTS", OTHER_TYPE, "41").isEmpty());
+        assertEquals(1, load("RECEIPTS", "41").size());
+        own.deleteReceipt();
+        otherItem.deleteReceipt();
+        assertTrue(load("RECEIPTS", "41").isEmpty());
+        assertTrue(load("RECEIPTS", "42").isEmpty());
+    }
 }
